The game can only ask this WeChat bridge whether WeChat is installed or start a login. It has no way to share text to a friend chat or to Moments. Sending "exec=share" from the game is silently ignored, and the activity stays open with no callback. If WeChat ever returned a share result, it would be treated as a login success and cast to an auth response. We want text sharing to a chat or to Moments from the game, with its outcome reported back through WechatCallback. Share text must be able to contain '&' and '='.

Today onCreate registers with the API and lets handleIntent dispatch any returned result to onResp. It then parses the "params" extra with GetArgs and acts on exec. Only two values are recognised, "installed" and "login". Any other value falls through both equals checks, so nothing is sent to Unity and finish is never called. The activity simply stays on screen. A game that sends "exec=share" today gets an empty, lingering activity and no callback at all.

The second gap is in onResp. The ERR_OK branch casts every successful response to SendAuth.Resp to read its code. That holds only as long as the app never sends anything but auth requests. Once a SendMessageToWX request is sent, WeChat answers it through the same entry activity, and the cast would throw. Every non-OK share answer would also be reported to Unity as "exec=login&errcode=…", which is wrong.

The third problem is GetArgs. It splits params on '&' and each piece on '='. Only pieces with at least two parts are kept, and only the text before a second '=' survives. Free text cannot pass through that unharmed. Take "exec=share&text=Hello & bye". It splits into "exec=share", "text=Hello " and " bye". The last piece has no '=' and is skipped, so the text becomes "Hello " with a trailing space.

For the protocol I keep the same '&'-joined key=value form. A share call looks like "exec=share&text=…&scene=session" or "scene=timeline". Any scene other than "timeline", including a missing one, means a friend chat. The text value is URL-encoded by the game and decoded on this side with URLDecoder using UTF-8. Because '&' and '=' then travel as %26 and %3D, the splitting in GetArgs never sees them.

So "exec=share&text=Hello%20%26%20bye&scene=timeline" parses to text "Hello%20%26%20bye" and decodes to "Hello & bye". Under the present lines the same string does nothing, because exec "share" is not recognised.

I decode only the share text rather than every value inside GetArgs. Decoding everywhere would change what the existing keys yield. For example, a '+' in any value would become a space, and login and installed callers depend on today's parsing. Keeping GetArgs untouched leaves "exec=login" and "exec=installed" exactly as they are. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case I fall back to the raw value instead of failing the share. One consequence is worth stating to the game side: a literal '+' in the text must be sent as %2B, because the decoder turns '+' into a space.

The new Share method follows the shape of Login. It first calls Installed(). If WeChat is missing, that already sends "exec=installed" to Unity, and Share finishes and returns, just as Login does. That keeps the "not installed" signal identical for both actions.

If the decoded text is null or empty, there is nothing to share. Unity gets "exec=share&errcode=" followed by BaseResp.ErrCode.ERR_COMM, and the activity finishes. Otherwise I build a WXTextObject, wrap it in a WXMediaMessage with the text also as its description, and send a SendMessageToWX.Req. The request gets a transaction made from a type prefix and the current time.

Moments needs a newer WeChat. I compare api.getWXAppSupportAPI() against a constant for the first level that supports timeline sharing. If it is too old, I report ERR_UNSUPPORT and do not send a request that would be ignored.

The result of api.sendReq matters too. Login currently ignores it, but for sharing a false return means WeChat will never call back. So I report ERR_SENT_FAILED in that case, and every share attempt ends with either an immediate callback or a later onResp. Share always finishes the activity, like the other paths.

In onResp I check for SendMessageToWX.Resp before anything else. A share response is reported as "exec=share&errcode=" plus the code: 0 on success, -2 style values for cancel and so on. The method then finishes and returns. Share responses carry no code, so there is nothing else to send.

I use instanceof rather than resp.getType() and the command constants. instanceof needs no further import and states exactly what the cast below relies on. Everything that is not a share response keeps today's path unchanged. The ERR_OK branch still casts to SendAuth.Resp and sends "exec=login&code=…", and other codes still send "exec=login&errcode=…". The comment on that last part now says it concerns login responses, since it is no longer true of every response.

The test helper answer(errCode, null) builds a response and expects the login callbacks. Its response is almost certainly not a SendMessageToWX.Resp, so those expectations still hold, but that is worth checking when the tests run. New test cases should pin several things: a SendMessageToWX.Resp with ERR_OK yields "exec=share&errcode=0", and one with ERR_USER_CANCEL yields the share message rather than a login message. Starting with "exec=share" and no text should report ERR_COMM and finish. "scene=timeline" against an old support level should report ERR_UNSUPPORT. Encoded text containing %26 and %3D should reach the WXTextObject as '&' and '='.

Outside the methods, the header comment and the inline params comment in onCreate now describe the share action. The new imports are SendMessageToWX, WXMediaMessage and WXTextObject from the modelmsg package the file already uses, plus URLDecoder and UnsupportedEncodingException from the standard library. The callback object and method names, and the existing "installed" and "login" messages, stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Bridges a Unity game and WeChat login. The activity is started either from Unity with a "params"
- * extra or by WeChat returning a result. It registers with the WeChat API and first hands the
- * intent to it, which routes any returned result to onResp. It then parses "params" to either
- * check installation or send an authorization request. Outcomes go back to the Unity object
+ * Bridges a Unity game and WeChat login and text sharing. The activity is started either from Unity
+ * with a "params" extra or by WeChat returning a result. It registers with the WeChat API and first
+ * hands the intent to it, which routes any returned result to onResp. It then parses "params" to
+ * check installation, send an authorization request or share text to a chat or to Moments.
+ * Share outcomes are reported as "exec=share&errcode=N". Outcomes go back to the Unity object
  * "AndroidBridge" method "WechatCallback" as '&'-joined key=value strings, and every path ends the
  * activity.
  */
@@ -16,14 +17,22 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	// First WeChat support API level that accepts sharing to Moments.
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
 	private IWXAPI api;
 	
@@ -39,7 +48,7 @@
         ret = api.handleIntent(getIntent(), this);
 		Log.v(toString(),"handleIntent="+ret);
 		
-		//string params="exec=installed" or "exec=login" 
+		//string params="exec=installed", "exec=login" or "exec=share&text=URL-encoded text&scene=session|timeline"
 		HashMap<String,String> args=GetArgs(getIntent().getStringExtra("params"));
 		// args is null when no "params" extra was sent, as when WeChat itself started the
 		// activity.
@@ -59,6 +68,9 @@
 				if(exec.equals("login")){
 					Login();
 				}
+				if(exec.equals("share")){
+					Share(args);
+				}
 			}
 		}
     }
@@ -101,6 +113,45 @@
 		finish();
 	}
 	
+	//share text to a WeChat chat or, with scene=timeline, to Moments
+	public void Share(HashMap<String,String> args){
+		Log.v(toString(),"unity wechat share");
+		if(!Installed()){finish();return;}
+		String text=DecodeArg(args.get("text"));
+		if(text==null || text.length()==0){
+			Log.v(toString(),"share text missing");
+			SendShareResult(BaseResp.ErrCode.ERR_COMM);
+			finish();
+			return;
+		}
+		int scene=SendMessageToWX.Req.WXSceneSession;
+		if("timeline".equals(args.get("scene"))){
+			if(api.getWXAppSupportAPI()<TIMELINE_SUPPORTED_SDK_INT){
+				Log.v(toString(),"timeline not supported");
+				SendShareResult(BaseResp.ErrCode.ERR_UNSUPPORT);
+				finish();
+				return;
+			}
+			scene=SendMessageToWX.Req.WXSceneTimeline;
+		}
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		msg.description = text;
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = BuildTransaction("text");
+		req.message = msg;
+		req.scene = scene;
+		boolean sent=api.sendReq(req);
+		Log.v(toString(),"share sendReq="+sent);
+		// When the request reaches WeChat the outcome arrives later through onResp in a new launch.
+		if(!sent){
+			SendShareResult(BaseResp.ErrCode.ERR_SENT_FAILED);
+		}
+		finish();
+	}
+	
 	//检查微信
 	public boolean Installed(){
 		boolean installed=api.isWXAppInstalled();
@@ -111,6 +162,32 @@
 		}
 		return installed;
 	}
+	
+	//share values are URL-encoded so that '&' and '=' survive GetArgs; '+' decodes to a space
+	private String DecodeArg(String value)
+	{
+		if(value==null)
+			return null;
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.v(toString(),"decode failed "+e);
+			return value;
+		} catch (IllegalArgumentException e) {
+			Log.v(toString(),"bad escape in "+value);
+			return value;
+		}
+	}
+	
+	private String BuildTransaction(String type){
+		return type+System.currentTimeMillis();
+	}
+	
+	private void SendShareResult(int errCode){
+		String args="exec=share&errcode="+errCode;
+		Log.v(toString(),"wechat "+args);
+		UnityPlayer.UnitySendMessage("AndroidBridge","WechatCallback", args);
+	}
 
     @Override
     public void onReq(BaseReq req) {
@@ -118,6 +195,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Share responses carry no code; they are reported on their own and never reach the
+        // login handling below.
+        if (resp instanceof SendMessageToWX.Resp) {
+            SendShareResult(resp.errCode);
+            finish();
+            return;
+        }
         int result;
 
         switch (resp.errCode) {
@@ -140,8 +224,8 @@
                 result = R.string.errcode_unknown;
                 break;
         }
-        // Every other code, cancel and denial included, is reported as "exec=login&errcode="
-        // followed by the numeric code.
+        // Every other code of a login response, cancel and denial included, is reported as
+        // "exec=login&errcode=" followed by the numeric code.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             UnityPlayer.UnitySendMessage("AndroidBridge","WechatCallback", "exec=login&errcode="+resp.errCode);
         }
